The search test stops right after a word that matches nothing, so nothing checks that the search box still works once the list has been emptied. A later search with a matching word should fill the list again with the same rows.

Today searchByAWord types "austin" and presses the search key. It waits until the list holds 3 rows and reads "Hope Pregnancy Clinic" at row 2. It then types "zebra" and expects the "There are no Affiliates near you" dialog with 0 rows. That is where the test ends. The state after an empty answer is exactly where a list screen tends to go wrong. The adapter may be cleared or replaced, or the editor listener may stop firing after the dialog. None of that is covered, because no search follows the empty one.

The test repeats the same two steps for each word: setText on searchET, then onEditorAction with IME_ACTION_SEARCH. A third search would make that three copies. So I want a small private helper next to rows() and row() that takes the list and a word. The comment about onEditorAction standing in for the keyboard's search key moves into that helper. The test then reads as a sequence of words. I prefer this to copying the pair of calls again. It also matches how the file already hides view lookups behind rows() and row().

The new tail searches "austin" again and waits until getCount() is 3. It then reads row 2's title. row() uses getChildAt, which counts only laid-out children. After the list was emptied, the adapter count can reach 3 before the rows are laid out. So I also wait until getChildCount() exceeds 2 before reading child 2. Otherwise the check could read a missing view.

All existing checks stay: the 3-row count, the clinic at row 2, the dialog message prefix and the 0-row count. With the present lines, "austin" gives 3 rows and then "zebra" gives 0, and the test passes as soon as the count is 0. With the new lines, the same two answers are followed by "austin" once more. The test passes only if the list returns to 3 rows with "Hope Pregnancy Clinic" in laid-out row 2.

@@ -64,6 +64,15 @@
 
     private static ListView rows(ConnectListActivity list) {
         return list.findViewById(R.id.connectListView);
+    }
+
+    /** Types a word into the search box and presses the keyboard's search key. */
+    private static void search(ConnectListActivity list, String word) {
+        EditText box = list.findViewById(R.id.searchET);
+        box.setText(word);
+        // Calling onEditorAction with the search action runs the editor listener as if the
+        // keyboard's search key had been pressed.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -152,19 +161,20 @@
     @Test
     public void searchByAWord() {
         ConnectListActivity list = connect();
-        EditText search = list.findViewById(R.id.searchET);
-        search.setText("austin");
-        // Calling onEditorAction with the search action runs the editor listener as if the
-        // keyboard's search key had been pressed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "austin");
         waitFor(() -> rows(list).getCount() == 3);
         assertEquals("Hope Pregnancy Clinic", row(list, 2, R.id.connectGroupTltTv));
 
-        search.setText("zebra");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "zebra");
         // A word that matches nothing shows the message dialog and leaves the list empty.
         assertTrue(dialogMessage().startsWith("There are no Affiliates near you"));
         assertEquals(0, rows(list).getCount());
+
+        // After an empty answer the box must still search: the word that matched before fills
+        // the list again, and the rows are laid out before they are read by child index.
+        search(list, "austin");
+        waitFor(() -> rows(list).getCount() == 3 && rows(list).getChildCount() > 2);
+        assertEquals("Hope Pregnancy Clinic", row(list, 2, R.id.connectGroupTltTv));
     }
 
     @Test
